When a screen inserts, updates or deletes an entry through ExampleViewModel, it gets no sign of what happened. A failure goes to handleException only, and neither progress nor success is reported, so the screen cannot show a saving indicator, confirm a delete or tell the user which action failed. Let screens observe whether a write is running, has finished or has failed, and which kind of write it was. A screen must be able to acknowledge a result so that it is not shown again after recreation. Existing exception handling, uiState and isLoading must behave as they do now.

The four write methods, insertData, updateData, deleteData and deleteDataById, all have the same shape: a launchCoroutine block with a single repository call in it. Nothing is posted before the call, nothing after it, and the comment in insertData says outright that failures reach handleException only. The functions return Unit and the work runs in a coroutine, so a screen that calls one of them has no direct way to learn how it ended.

A successful write may show up indirectly if the screen also observes the stored data, but that is a poor signal. An update that changes nothing visible looks the same as one that never ran, and a failed delete looks like a slow one. What the screen needs is an explicit state that names the operation and says whether it is running, done or failed.

The obvious shortcut is to post into the existing UiState, which already has Loading, Success and Error. I decide against it because uiState probably describes the loading of the list, and screens may react to Success by swapping in their content. Posting Success after a delete would change what those observers receive. Adding a subclass to UiState is no better, since it could break an exhaustive when elsewhere. Reusing isLoading has a similar problem: a short insert would make a full-screen spinner flash. A separate LiveData, writeState, keeps the existing observers exactly as they are.

The state type is a sealed class, WriteState, in the same style as UiState. It has Idle, Running, Done and Failed, and the last three carry a WriteOperation of INSERT, UPDATE or DELETE. The operation matters because the screen usually wants different wording for a failed save and a failed delete. Both delete methods report DELETE, as the user sees the same action whether the caller holds an entity or only its id. Failed also carries the exception's message, which stays nullable so that the screen can choose its own text when the exception has none.

The four methods would otherwise repeat the same reporting code, so I put it in one private helper, launchWrite. It takes the operation and a suspend lambda, posts Running, runs the lambda and then posts Done. The lambda's type returns Unit, so it does not matter whether a repository method returns something such as a row id: the value is discarded.

Failure handling needs the most care. The helper catches the exception, posts Failed and throws the same exception again. Without the rethrow, launchCoroutine would see a normal completion and handleException would no longer be reached, which would silently drop whatever central handling the base class does. CancellationException is caught first and rethrown without posting, because cancellation is not a failed write and should not produce an error on the screen. In that case the state stays at Running, which I accept: cancellation most likely means that the ViewModel is being cleared and nobody is observing any more.

Take insertData with an entity for which the repository throws an exception whose message is "duplicate key". Under the present lines the exception leaves the launchCoroutine block and there is nothing for the screen to observe. Under the new lines writeState is given Running(INSERT), then Failed(INSERT, "duplicate key"), and the same exception still leaves the block. For deleteDataById(7) that succeeds, today's code again reports nothing, while the new code posts Running(DELETE) followed by Done(DELETE).

LiveData redelivers its last value to a new observer, so after a rotation a screen would show "deleted" a second time. That is why writeState starts at Idle and why there is a public onWriteStateHandled, which puts it back to Idle. It leaves the state alone while the current value is Running, so acknowledging an old result does not hide a write that is in progress. It assigns value directly and so has to be called on the main thread, which an observer already is. With postValue, the reset could replace a result that is still waiting to be delivered.

There are limits that come from holding one state. Because postValue coalesces, a fast write may go straight from Idle to Done in the eyes of the observer, so a screen must not rely on seeing Running. If two writes overlap, the state shows whichever posted last, and a result can be overtaken by the Running of the next write. The operation in the state keeps it clear which kind of write is meant, and a failure still leaves the block as an exception in any case. A queue of events would avoid this, but it is more machinery than these single-call methods justify.

The new field has to sit with the other LiveData fields, above the init block, since the comment there explains that work started from init may post to them. The comment in insertData also has to change, because it would no longer be true that a failure goes to handleException alone.

A test should use a fake repository and an executor that runs posted values immediately. It should pin down that each of the four methods ends in Done with the right operation, and that a throwing repository gives Failed with the exception's message while the exception still reaches the base class handling. It should also check that cancellation never yields Failed, and that onWriteStateHandled turns Done and Failed into Idle but keeps Running. One more check that uiState receives nothing from a write would guard the separation.

@@ -6,6 +6,7 @@
 import com.valrebex.suji.data.local.entity.ExampleEntity
 import com.valrebex.suji.data.repository.ExampleRepository
 import com.valrebex.suji.utils.NetworkResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Example ViewModel.
@@ -34,6 +35,10 @@
     // LiveData for loading state
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+
+    // LiveData for the progress and result of the latest insert, update or delete
+    private val _writeState = MutableLiveData<WriteState>(WriteState.Idle)
+    val writeState: LiveData<WriteState> = _writeState
 
     /**
      * Must stay below the LiveData fields, because loadData may post to them as soon as it is
@@ -73,23 +78,51 @@
 
     /** Insert new data */
     fun insertData(entity: ExampleEntity) {
-        // Failures here reach handleException only; no loading or error state is posted.
-        launchCoroutine { repository.insert(entity) }
+        // Failures here reach both writeState and handleException.
+        launchWrite(WriteOperation.INSERT) { repository.insert(entity) }
     }
 
     /** Update existing data */
     fun updateData(entity: ExampleEntity) {
-        launchCoroutine { repository.update(entity) }
+        launchWrite(WriteOperation.UPDATE) { repository.update(entity) }
     }
 
     /** Delete data */
     fun deleteData(entity: ExampleEntity) {
-        launchCoroutine { repository.delete(entity) }
+        launchWrite(WriteOperation.DELETE) { repository.delete(entity) }
     }
 
     /** Delete data by ID */
     fun deleteDataById(id: Long) {
-        launchCoroutine { repository.deleteById(id) }
+        launchWrite(WriteOperation.DELETE) { repository.deleteById(id) }
+    }
+
+    /**
+     * Reset writeState once the screen has shown a result, so that a recreated screen does not show
+     * it again. A write in progress is left alone. Must be called on the main thread.
+     */
+    fun onWriteStateHandled() {
+        if (_writeState.value !is WriteState.Running) {
+            _writeState.value = WriteState.Idle
+        }
+    }
+
+    /** Run a repository write and report its progress and result to writeState */
+    private fun launchWrite(operation: WriteOperation, write: suspend () -> Unit) {
+        launchCoroutine {
+            _writeState.postValue(WriteState.Running(operation))
+            try {
+                write()
+                _writeState.postValue(WriteState.Done(operation))
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed write.
+                throw e
+            } catch (e: Exception) {
+                _writeState.postValue(WriteState.Failed(operation, e.message))
+                // Rethrow so that handleException still gets the failure.
+                throw e
+            }
+        }
     }
 
     // Sealed class for UI states
@@ -98,4 +131,21 @@
         object Success : UiState()
         data class Error(val message: String) : UiState()
     }
+
+    // Kinds of write reported by writeState
+    enum class WriteOperation {
+        INSERT,
+        UPDATE,
+        DELETE
+    }
+
+    // Sealed class for the state of the latest write
+    sealed class WriteState {
+        object Idle : WriteState()
+        data class Running(val operation: WriteOperation) : WriteState()
+        data class Done(val operation: WriteOperation) : WriteState()
+
+        /** The message is null when the exception has none. */
+        data class Failed(val operation: WriteOperation, val message: String?) : WriteState()
+    }
 }
